Cached programs always count as fresh for exactly 30 minutes, and the first expiry check after that deletes them. If the refresh that follows then fails, nothing is left to fall back on. Whoever constructs the cache should be able to choose how long stored programs count as fresh, and how long they stay readable after expiring. An expired collection must still be reported as expired while it is kept. Without either choice, behaviour stays as it is today. Negative durations should be rejected at construction, and very large ones must not wrap into the past.

Two timing decisions are fixed in this class today. In put, the expiry is System.currentTimeMillis() + 1800000L, so every collection is fresh for 30 minutes whoever builds the cache. In isExpired, the same test that decides whether the collection is expired also decides whether cleanAll() runs. Freshness and deletion are therefore one event, and neither can be adjusted from outside.

The second coupling is the one that hurts. A caller that asks isExpired() gets true once the time has passed, and by then the rows are gone. If that caller goes on to fetch new programs and the fetch fails, it cannot return to the old collection. For programs that are a few minutes out of date, showing the old copy is probably better than showing nothing, but that is a decision for the code that assembles the cache.

I want two durations on the constructor: lifetimeMillis for how long a collection is fresh, and staleRetentionMillis for how long it survives after its expiry. They belong together, because shortening the first makes the second more useful. Both are trailing parameters with defaults, 1800000 and 0. The dependency injection module already constructs BraraNiaCacheImpl, and a call that passes only dbManager and serializer keeps compiling and keeps its current timing.

I considered a plain flag that stops isExpired from deleting anything. It would be smaller, but an expired collection would then stay until the next put, however old it became. A duration gives the fallback an end. Another option is an extra method that returns stale data, but that would probably have to go on the BraraNiaCache interface to be of any use, and get already reads back whatever string is stored. Keeping the row longer is enough.

To separate the two decisions, isExpired has to hold on to the time left rather than reduce it to a Boolean straight away. The let chain yields remainingMillis, which is expiresAt minus the current time. The return value is remainingMillis <= 0, the same comparison as now. Deletion happens when remainingMillis <= -staleRetentionMillis. With a retention of 0 the two conditions are identical, so the default still deletes at the moment of expiry. The elvis branch still returns true without deleting anything when there is no row, no parsable entity or no expiresAt.

Take a put at 1000 ms with the default lifetime, which stamps 1801000. At 1801000 the present code computes a difference of 0, deletes the rows and returns true. With a retention of 600000, the new code also gets 0 and returns true, but 0 is not <= -600000, so the rows stay and can still be read. At 2401000 the remaining time is -600000, the deletion condition holds, and the rows go. For the lifetime itself, 300000 makes the same put stamp 301000, where the present code stamps 1801000 regardless.

Large values need some care, because Long.MAX_VALUE is the obvious way to ask for "never". Adding it to the current time would overflow to a negative expiry, and the collection would be stored with a stamp that lies in the past. A small expiryFrom helper caps the sum at Long.MAX_VALUE instead. On the retention side I compare against the negated duration rather than adding it to expiresAt, so no such sum exists there, and negating any non-negative Long is safe.

Negative values have no sensible meaning. A negative retention would be worse than useless, because rows would be deleted while the collection still counts as fresh. Two require calls in an init block reject them when the cache is built, which is where the mistake is made. Zero stays legal for both: a lifetime of 0 with a positive retention means that the data always needs a refresh but is available as a fallback, which is a reasonable setup.

The stored format does not change. The expiry is still written into the collection, so a row stored before a lifetime is reconfigured keeps the expiry it was given, while the retention is applied at the time of the check. One consequence needs to be documented: isCached only counts rows, so it reports true for a retained collection that has expired. Callers have to keep asking isExpired to learn about freshness. The header comment mentions 30 minutes and immediate deletion, so it has to describe the configurable behaviour instead.

Tests should pin the defaults first: an entity whose expiresAt has passed gives true and the rows are deleted. With a retention set, a recently expired entity gives true with the rows kept, and one expired for longer than the retention gives true with the rows deleted. A future expiresAt gives false and keeps the rows. For put, the stamped value should lie lifetimeMillis after the time of the call, and should equal Long.MAX_VALUE for the largest lifetime. Construction with -1 for either duration should throw IllegalArgumentException. Since the class reads the system clock directly, the timing cases need margins of some seconds rather than exact boundaries.

@@ -1,9 +1,11 @@
 /*
  * Stores one BraraNiaEntity collection as a JSON string in the task_programs table, using
- * BraraNiaCacheDataParser to convert in both directions. put clears old rows, stamps an expiry 30
- * minutes ahead and inserts one row; get reads the stored string back and parses it. isCached only
- * counts rows. isExpired also parses the stored expiry and deletes every row once it has passed,
- * so an entry reported as cached may be gone after isExpired runs.
+ * BraraNiaCacheDataParser to convert in both directions. put clears old rows, stamps an expiry one
+ * lifetime ahead (30 minutes by default) and inserts one row; get reads the stored string back and
+ * parses it. isCached only counts rows, so it is also true for an expired entry that is still
+ * retained. isExpired parses the stored expiry and deletes every row once the expiry and the stale
+ * retention (none by default) have both passed, so an entry reported as cached may be gone after
+ * isExpired runs.
  */
 package com.evrinex.data.program.refactor.cache
 
@@ -14,11 +16,28 @@
 import com.evrinex.data.common.entity.HydraEntityCollection
 import com.evrinex.data.program.refactor.entity.BraraNiaEntity
 
+/**
+ * @param lifetimeMillis how long a stored collection counts as fresh after put.
+ * @param staleRetentionMillis how long an expired collection stays readable through get before
+ * isExpired deletes it. isExpired returns true during that time. With 0 the collection is deleted
+ * by the first isExpired call that finds it expired.
+ */
 @Instrumented
 class BraraNiaCacheImpl(
     private val dbManager: DBManager,
-    private val serializer: BraraNiaCacheDataParser
+    private val serializer: BraraNiaCacheDataParser,
+    private val lifetimeMillis: Long = DEFAULT_LIFETIME_MILLIS,
+    private val staleRetentionMillis: Long = 0L
 ) : BraraNiaCache {
+    init {
+        require(lifetimeMillis >= 0) {
+            "lifetimeMillis must not be negative: $lifetimeMillis"
+        }
+        require(staleRetentionMillis >= 0) {
+            "staleRetentionMillis must not be negative: $staleRetentionMillis"
+        }
+    }
+
     override fun cleanAll() {
         dbManager.writableDatabase?.apply {
             // Passing a null where-clause and null arguments deletes every row in the table.
@@ -54,18 +73,20 @@
 
         // A missing row, unparsable JSON or a null expiresAt all reach the elvis, so the entry is
         // treated as expired.
-        val expired = getTaskPrograms()?.let { taskProgramsString ->
+        val remainingMillis = getTaskPrograms()?.let { taskProgramsString ->
             val entity = serializer.toEntity(taskProgramsString)
-            // Example: a put at 1000 ms stamps 1801000; at exactly 1801000 the difference is 0, so
-            // the entry already counts as expired.
-            entity?.expiresAt?.let { it.minus(System.currentTimeMillis()) <= 0 }
+            // Example: with the default lifetime a put at 1000 ms stamps 1801000; at exactly
+            // 1801000 the difference is 0, so the entry already counts as expired.
+            entity?.expiresAt?.let { it.minus(System.currentTimeMillis()) }
         } ?: return true
 
-        if (expired) {
+        // The remaining time turns negative after the expiry. Comparing it with the negated
+        // retention avoids a sum that could overflow for a very long retention.
+        if (remainingMillis <= -staleRetentionMillis) {
             cleanAll()
         }
 
-        return expired
+        return remainingMillis <= 0
     }
 
     override fun put(collection: HydraEntityCollection<BraraNiaEntity>) {
@@ -75,7 +96,7 @@
 
         // This writes to the passed collection itself, so the caller's object also carries the new
         // expiry.
-        collection.expiresAt = System.currentTimeMillis() + 1800000L
+        collection.expiresAt = expiryFrom(System.currentTimeMillis())
         serializer.toJson(collection)?.also {
             putProgramTasks(it)
         }
@@ -117,4 +138,18 @@
             database?.insert("task_programs", null, this)
         }
     }
+
+    /**
+     * Caps the expiry at Long.MAX_VALUE, so a very long lifetime does not overflow into the past.
+     */
+    private fun expiryFrom(nowMillis: Long): Long =
+        if (lifetimeMillis > Long.MAX_VALUE - nowMillis) {
+            Long.MAX_VALUE
+        } else {
+            nowMillis + lifetimeMillis
+        }
+
+    private companion object {
+        const val DEFAULT_LIFETIME_MILLIS = 1800000L
+    }
 }
